A view change record can carry one detail of what was different before the event: the old name. When some other attribute of a view changes, or several change at once, an observer learns that the view changed but not which attributes, nor their values before and after.

Let the record carry any number of named attribute changes, each with its old and new text value, and let readers look them up by attribute. Several changes to one attribute within an event should count as a single net change. Existing callers, including those using the old name, must be unaffected.

The record describes a change to a view, yet the only thing it says about the state before that change is the string behind getOldName. Its neighbouring fields are the event type, the view and the site LUID. They say what kind of event happened and to which view, but not what was different about the view afterwards. For a rename that is nearly enough. For anything else it is not.

Take a view whose description goes from "Sales" to "Sales EMEA". Under the present lines the code raising the event can set the view and an event type, but the one slot for an earlier value is withOldName, and a description does not belong there. So getOldName returns null and the observer holds a view with no trace of "Sales". It would have to keep its own copy of every view to work out the difference, which defeats the point of sending metadata along with the event.

The first idea the code suggests is to repeat the old name pattern: an old description, an old owner and so on, each with a field, a builder method and a getter. I decide against it. Every new attribute would touch this class in five places, and a reader would still be unable to tell a null that means nothing changed from a null that means the attribute used to be empty. A set of named changes answers both points: presence in the set says it changed, and the value says what it was.

I therefore want a small nested value type, ViewAttributeChange, holding the attribute name, the old value and the new value. The record keeps these in a map keyed by attribute name. The new value matters as much as the old one, because reading it from the view later depends on whether that view object has moved on by then, and an IView is an interface that gives me no promise about that.

Values are plain strings. Typing them as Object would let mutable things into a record whose header calls it immutable, and it would push casts onto every reader. The old name is already a string, so this also matches what is there. Code that raises an event for a number or a date has to choose a text form, which I think is a fair price for something an observer can safely keep.

On the builder I add withAttributeChange, taking the name and both values and returning the builder like its neighbours. The one real decision is what to do when the same attribute is recorded twice before build. Keeping only the last call would lose the value from before the event, and keeping both would oblige every reader to fold them together. Folding belongs in the builder, where the order of the calls is known.

So the rule is that the first old value and the last new value win. If the owner is recorded as going from "12" to "15" and then from "15" to "20", the result is one change from "12" to "20". If the second call instead goes from "15" back to "12", the net effect is nothing, and the entry is removed. A single call with the same value on both sides likewise records nothing, so a caller can pass both values for every attribute without comparing them first.

Null needs to be an ordinary value here, since an attribute may have been unset before or may be cleared by the event. I compare with Objects.equals, so null to "Sales" is a change and null to null is not. The lookup for an earlier entry is safe as well, because the map holds ViewAttributeChange objects and never a null, so a missing key and a null old value cannot be confused.

The record also needs its own copy of the map. The constructor currently assigns each builder value directly, which is harmless for a reference the builder merely replaces later, but a map shared with the builder would keep changing under a finished record. The comment on build already expects repeated calls, so someone may well build, record one more change and build again. Copying into a new LinkedHashMap and wrapping it as unmodifiable keeps the first record as it was and lets getAttributeChanges return the field directly.

I pick LinkedHashMap over HashMap so that readers see the attributes in a predictable order, the one in which they were recorded. Recording an attribute a second time keeps its position, because putting an existing key does not move it. An attribute that was cancelled out and then changed again goes to the end, which seems reasonable. I do not intend to promise more than that.

The old name stays exactly as it is. I considered having withOldName also feed the map under some fixed key, but that method receives no new name, so the entry would be half empty, and I would be guessing at a key that other code then starts to rely on. Code that wants both can call both. The comment on getAttributeChanges says that the old name is not included by itself, so nobody goes looking for it there.

Nothing changes for present callers. An extract observer for metrics and the support class for view change observation both start from new ViewChangeMetadataBuilder(), and that constructor still takes no arguments. Builders that never record an attribute yield an empty map, not null, so a reader can iterate without a check. The new accessors live on the class and not on IViewChangeMetadata, so an observer that holds only the interface probably needs them declared there later; widening the interface now could break other implementations, if there are any.

Two comments need care. The header lists what the builder collects and says the constructor copies each value once, so it should mention the attribute changes and the separate copy. The comment on build speaks of separate but equal metadata; that still holds, since two builds in a row copy the same entries, but it should add that changes recorded after a call only reach later instances.

Tests should pin the folding rule first: "12" to "15" to "20" gives old value "12" and new value "20", and "12" to "15" to "12" gives an empty map with hasAttributeChange returning false. Next comes the null case, where null to "Sales" is present with a null old value. Then build, record another attribute on the same builder, build again, and check that only the second record has it. Finally, a builder with only withOldName should return that name and no attribute changes, and writing to the returned map should fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one change to a view, built through the nested builder and registered with
  * the shared content-change base as a VIEW event. The builder collects the view, user, site LUID,
- * timestamp, old name and two event types. The builder then passes itself to the private
- * constructor, which copies each value once. The base constructor reads the view's id, so a view
+ * timestamp, old name, two event types and any number of attribute changes. The builder then
+ * passes itself to the private constructor, which copies each value once and takes its own copy
+ * of the attribute changes. The base constructor reads the view's id, so a view
  * must be set before build is called.
  */
 package com.elverel.domain.content.views.metadata;
@@ -13,7 +14,11 @@
 import com.elverel.domain.observers.IContentChangeMetadata;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ViewChangeMetadata extends ContentChangeMetadata implements IViewChangeMetadata {
 
@@ -21,6 +26,10 @@
     private final IView m_view;
     private final String m_siteLuid;
     private final String m_oldName;
+    /**
+     * Net changes keyed by attribute name, in recording order. Never null and not modifiable.
+     */
+    private final Map<String, ViewAttributeChange> m_attributeChanges;
 
 
     private ViewChangeMetadata(
@@ -34,6 +43,8 @@
         m_view = builder.m_view;
         m_siteLuid = builder.m_siteLuid;
         m_oldName = builder.m_oldName;
+        // Copied, so a builder that is used again cannot alter this record.
+        m_attributeChanges = Collections.unmodifiableMap(new LinkedHashMap<>(builder.m_attributeChanges));
     }
 
     @Override
@@ -66,6 +77,52 @@
     @Override
     public String getOldName() {
         return m_oldName;
+    }
+
+    /**
+     * The recorded attribute changes, keyed by attribute name. Empty when none were recorded. The
+     * old name is not included unless it was also recorded as an attribute change.
+     */
+    public Map<String, ViewAttributeChange> getAttributeChanges() {
+        return m_attributeChanges;
+    }
+
+    public boolean hasAttributeChange(final String attributeName) {
+        return m_attributeChanges.containsKey(attributeName);
+    }
+
+    /**
+     * Returns null when no change is recorded for the attribute.
+     */
+    public ViewAttributeChange getAttributeChange(final String attributeName) {
+        return m_attributeChanges.get(attributeName);
+    }
+
+    /**
+     * One view attribute before and after the event. A null value means the attribute was unset.
+     */
+    public static final class ViewAttributeChange {
+        private final String m_attributeName;
+        private final String m_oldValue;
+        private final String m_newValue;
+
+        private ViewAttributeChange(final String attributeName, final String oldValue, final String newValue) {
+            m_attributeName = attributeName;
+            m_oldValue = oldValue;
+            m_newValue = newValue;
+        }
+
+        public String getAttributeName() {
+            return m_attributeName;
+        }
+
+        public String getOldValue() {
+            return m_oldValue;
+        }
+
+        public String getNewValue() {
+            return m_newValue;
+        }
     }
 
     public static class ViewChangeMetadataBuilder {
@@ -83,6 +140,10 @@
          * Stays null unless withOldName is called.
          */
         private String m_oldName = null;
+        /**
+         * Holds at most one net change per attribute name.
+         */
+        private final Map<String, ViewAttributeChange> m_attributeChanges = new LinkedHashMap<>();
 
         public ViewChangeMetadataBuilder withContentEventType(final IContentChangeMetadata.ContentLifeCycleEventType contentEventType) {
             m_contentEventType = contentEventType;
@@ -120,8 +181,25 @@
         }
 
         /**
+         * Records a changed attribute. Repeated calls for one attribute are folded into a net
+         * change: the first old value and the last new value are kept, and the entry is dropped
+         * when the two are equal.
+         */
+        public ViewChangeMetadataBuilder withAttributeChange(final String attributeName, final String oldValue, final String newValue) {
+            final ViewAttributeChange earlierChange = m_attributeChanges.get(attributeName);
+            final String firstOldValue = earlierChange == null ? oldValue : earlierChange.getOldValue();
+            if (Objects.equals(firstOldValue, newValue)) {
+                m_attributeChanges.remove(attributeName);
+            } else {
+                m_attributeChanges.put(attributeName, new ViewAttributeChange(attributeName, firstOldValue, newValue));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so repeated calls
-         * give separate but equal metadata.
+         * give separate but equal metadata. Attribute changes recorded after a call reach only
+         * the instances built later.
          */
         public ViewChangeMetadata build() {
             return new ViewChangeMetadata(this);
